The supplier search box only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on an emulator or tablet with a physical keyboard, does nothing, so the list cannot be searched that way. The listener also leaves the search action unconsumed, which hands the same key press back to the editor's fallback handling. Each Enter press should start exactly one reload from the first page and then hide the keyboard. This should hold whether the press comes from the soft keyboard's search key or from a hardware Enter key.

The search field's editor action listener checks for a single case: the action id equal to EditorInfo.IME_ACTION_SEARCH. When it matches, it calls viewModel.setThisPage(), then viewModel.getData(), then hideSoftInput(). In every case it returns false. The comment says this is deliberate, so the editor's default handling still runs.

Two problems follow. The first is hardware keyboards. A single-line text field that receives the Enter key from a physical keyboard calls the editor action listener with the action id EditorInfo.IME_NULL and the actual KeyEvent. It does this on the key's down event and again on its up event. Neither call carries IME_ACTION_SEARCH, so today both are ignored and the search never runs. Anyone typing a supplier code on a device with a keyboard attached has no way to trigger the search except tapping the soft keyboard, which may not even be shown.

The second problem is the false return after a real search. When the editor action is not consumed, the platform's TextView probably falls back to its own behaviour for the action. For a search action that fallback is to send a synthetic Enter down and up pair back through the field. Today those synthetic keys arrive as IME_NULL and are ignored, so the bug hides. But once hardware Enter starts a search, leaving the action unconsumed would cause a double reload. The soft search key would load once through the listener and once more through the synthetic Enter down. So the two fixes have to go together.

My approach is to recognise both forms of the request and consume them. I use a small private static helper to decide whether a callback is a search request. It accepts IME_ACTION_SEARCH as today. It also accepts IME_NULL when a KeyEvent is present and its key code is KeyEvent.KEYCODE_ENTER. If the helper says no, the listener returns false, as every other action does today. If it says yes, the listener returns true either way, but runs the search only when keyEvent is null or its action is KeyEvent.ACTION_DOWN. That gives one reload per physical press. The up event is still swallowed, so the field does not act on it a second time. The soft keyboard's search action normally arrives with a null event and passes the check directly.

I considered the alternative of simply returning true in the existing branch and leaving hardware keys alone. That fixes the fallback but keeps hardware Enter dead, and that gap is the more visible one. I also considered matching any non-null event with KEYCODE_ENTER regardless of action id. I prefer requiring IME_NULL, because that is exactly how the field reports a raw key. Other action ids that happen to carry an event keep their present behaviour of being ignored.

Two examples show the change. First, a user types a code and presses the soft keyboard's search key. Today the listener gets IME_ACTION_SEARCH with no event, reloads, hides the keyboard and returns false. With the change it does the same reload and hide but returns true, so no synthetic Enter follows. Second, a user presses Enter on a hardware keyboard. Today the listener gets IME_NULL with a down event and returns false, then IME_NULL with an up event and returns false, and nothing loads. With the change the down call reloads and hides the keyboard and returns true, and the up call returns true without loading.

Other editor actions, such as the next or done actions, still reach the early return and return false. Their default handling is untouched. setThisPage() still runs before getData(), so a search from any page still starts over at the first page. The ordering note in initBinding remains accurate, because the listener still reads viewModel only when it fires. The new helper uses only EditorInfo, which is already imported, and KeyEvent, which needs a new import from android.view.

Two comments become wrong and need updating. The file header says a search key pressed on the keyboard asks for a reload; it should mention hardware Enter and the once-per-press rule. The comment above the listener, and the one explaining the false return, describe behaviour that no longer holds and should be rewritten to match.

A test of the listener should pin down several things. Invoking it with IME_ACTION_SEARCH and a null event calls getData once and returns true. Invoking it with IME_NULL and an Enter down event calls getData once, and the matching up event calls it zero times, with both returning true. An IME_NULL call with a non-Enter key code returns false without loading. So does an unrelated action id such as the done action.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of purchase order info. The view inflates a data-bound layout, attaches
  * a vertical list to its adapter, and then passes that adapter to a view model that fills it. A
- * search key pressed on the keyboard asks the view model to reload. Each instance reads its
+ * search key pressed on the soft keyboard, or Enter on a hardware keyboard, asks the view model to
+ * reload once per press. Each instance reads its
  * arguments from the bundle given to newInstance.
  */
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,36 @@
         mAdapter=new PurchaseOrderInfoAdapter(getContext());
         mBinding.clientRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.clientRv.setAdapter(mAdapter);
-        // On the keyboard's search action, the view model's page is reset with setThisPage before
-        // getData runs, and then the keyboard is hidden. Other editor actions are ignored.
+        // On the keyboard's search action or a hardware Enter key, the view model's page is reset
+        // with setThisPage before getData runs, and then the keyboard is hidden. Other editor
+        // actions are ignored and left to the editor's default handling.
         mBinding.etSearch.setOnEditorActionListener((view, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
+            if (!isSearchAction(i, keyEvent)) {
+                return false;
+            }
+            // A hardware Enter key reports both a down and an up event; only the down event
+            // starts a search. Both are consumed, so the editor does not turn the search action
+            // into a further Enter key and load the list a second time.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 viewModel.setThisPage();
                 viewModel.getData();
                 hideSoftInput();
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling of
-            // the key still runs.
-            return false;
+            return true;
         });
         mBinding.etSearch.setHint("供应商代码/名称");
+    }
+
+    /**
+     * Tells whether an editor callback asks for a search: the keyboard's search action, or the
+     * Enter key of a hardware keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
